LoadListView measures itself at the full height of its content, so inside a scrolling parent the parent usually does the moving and the list stays still. Loading more, however, starts only when the list's own scrolling goes idle, so a reader can reach the last row there and never get another page. Loading should also start when the end of the list comes to rest on screen because something around it scrolled. It should call onLoad once per load, respect setCanLoad, and leave empty lists and lists without a listener alone. Lists that scroll themselves should behave as today.

The load trigger sits in the SCROLL_STATE_IDLE case. It compares totalItemCount with lastVisibleItem, checks canLoad and isLoading, shows the footer and calls onLoad. All of that depends on the list reporting a scroll state of its own. The header comment also says the list measures itself at the full height of its content, and a view with every row laid out has nothing left to scroll. The two halves of the class work against each other: the sizing is meant for a scrolling parent, and the trigger waits for a list that scrolls alone.

In a scrolling parent the drag is probably taken over by the parent before the list reports any movement, so the idle case is seldom or never reached. The reader sees the last row, and the listener hears nothing. What is missing is a second way to notice that the end has been reached, one that does not care which view is moving.

Take a list with 12 rows plus the footer, 3000 pixels high, placed 200 pixels down in a parent whose visible part is 1600 pixels high and starts at the top of the window. When the parent has scrolled by 1600, the list's top is at -1400 in the window and its bottom at 1600, exactly on the lower edge. The present code does nothing with that, because the list itself has not moved. With the new code the top has gone down in value, a check is queued, and when it runs the visible part of the list ends at 3000, which equals the height, so the load starts.

If the parent stops at 1500 instead, the top is at -1300 and the visible part ends at 2900. That is less than 3000, so the check finds the end still off screen and nothing happens. This second case matters as much as the first, since a trigger that fires 100 pixels early would be a change nobody asked for.

The count comparison cannot answer the question by itself. In the fully expanded list the first visible position is 0 and all 13 items are laid out, so 0 plus 13 equals 13 wherever the parent stands. It would be true at the very top of the page. I keep it in the shared condition because the idle case needs it, but for an outer scroll the real test has to be geometric: getLocalVisibleRect compared with getHeight.

One alternative is to stop forcing the full height and let the list scroll internally. That would change the layout of every screen that relies on the current sizing, so I rule it out. Another is to have the screen pass in its parent, or call the list from the parent's scroll callback. That pushes this view's job onto each caller and ties it to one kind of parent. ViewTreeObserver.OnScrollChangedListener reports scrolling anywhere in the window, and the class already implements its scroll listener directly, so implementing this one too fits the existing style.

The window-wide callback is broad, so it needs a filter. It also fires for a sideways pager or for the list's own scrolling, neither of which changes the list's vertical position. I therefore remember the top edge from the previous callback and ignore a callback where it is the same. That also keeps a list that scrolls itself on the old path only, as long as its position in the window stays put.

Direction matters as well. A top that moves up means the reader is heading for the end; a top that moves down means the opposite. If hiding the footer in loadComplete makes the content shorter, the parent may slide back a little, and without the direction rule that small shift could start the next load on its own. A downward move therefore cancels any queued check. The first callback after attaching only provides a baseline, since Integer.MIN_VALUE is never greater than a real position. A single jump as the very first callback would thus be missed, which I accept over loading on an unknown position.

The observer has no notion of idle, while the present trigger waits for rest. I keep that character by queueing the check 150 milliseconds after the last upward move and requeueing it on each new one. During a fling the callbacks arrive far more often than that, so only the final position is judged. A finger held still at the end counts as rest too, which seems right, because the reader is looking at the last row. Image requests stay tied to the list's own scroll states; pausing them for the parent is a separate matter.

The body of the idle case moves into one private method that both paths call. That way canLoad and isLoading cannot drift apart between them, and when both fire for one gesture the second is stopped by isLoading until loadComplete clears it. The idle case keeps its condition and order, including the oddity that it shows the footer even with no listener set. I leave that alone there, because it is existing behaviour.

On the new path I do require a listener. Some screens may use this view purely for its full-height sizing and never call setILoadListener; without the check they would suddenly show a footer that nothing hides. I also require at least one real row, by comparing getCount with the header and footer counts, so a list holding only the footer does not ask for a further page. A list hidden by itself or by an ancestor is excluded through isShown.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, where the queued check is dropped too, so a screen that has gone away gets no late onLoad. setCanLoad(false) also drops the queued check. Otherwise switching loading off and on again within the delay would let a check from before the switch start a load. The comment there speaks of the next idle at the end, which becomes too narrow, so it needs rewording, as does the header comment.

A test should put the list in a scrolling parent and pin down both stops from the example: onLoad once at 1600 and not at all at 1500. It should then check that further scrolling brings no second call before loadComplete, that setCanLoad(false) silences it, and that scrolling back up, an empty adapter and a missing listener each leave the footer hidden. A last case should send SCROLL_STATE_IDLE straight to the list with 8 plus 5 against 13 and expect exactly what happens today.

@@ -2,16 +2,20 @@
  * Extends ListView with a hidden footer that appears when scrolling stops at the end of the list.
  * It then calls ILoadListener.onLoad, and does not call it again until loadComplete hides the
  * footer. onScroll caches the end of the visible range and the total count, and
- * onScrollStateChanged compares them when the list goes idle, guarded by canLoad and isLoading.
+ * startLoad compares them when the list goes idle, guarded by canLoad and isLoading.
  * Glide requests are paused while the list moves and resumed when it rests. The list also measures
- * itself at the full height of its content.
+ * itself at the full height of its content, so a scrolling parent usually does the moving. The list
+ * therefore watches its own position in the window too, and starts a load when its end comes to
+ * rest on screen.
  */
 package com.pribezo.meteordog.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -22,7 +26,10 @@
  * 自定义ListView，展示上拉加载更多
  */
 
-public class LoadListView extends ListView implements AbsListView.OnScrollListener {
+public class LoadListView extends ListView implements AbsListView.OnScrollListener,
+        ViewTreeObserver.OnScrollChangedListener {
+    // How long the list must stay still in the window before its end is checked.
+    private static final int REST_DELAY_MS = 150;
     private View footerview;
     private int totalItemCount;
     private int lastVisibleItem;
@@ -31,6 +38,19 @@
     private Context mContext;
     //是否开启数据加载
     private boolean canLoad = true;
+    private final int[] windowLocation = new int[2];
+    private final Rect visibleRect = new Rect();
+    // Top edge in the window at the last scroll callback, MIN_VALUE while it is not known.
+    private int lastTop = Integer.MIN_VALUE;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a listener nobody would hide the footer again.
+            if(listener != null && isEndShown()){
+                startLoad();
+            }
+        }
+    };
 
     public LoadListView(Context context) {
         this(context,null);
@@ -61,13 +81,7 @@
                 // For example, first visible 8 plus 5 visible gives 13. That equals a total of 13,
                 // which counts the footer, so loading starts. isLoading then blocks a second
                 // onLoad until loadComplete.
-                if(totalItemCount == lastVisibleItem && canLoad && !isLoading){
-                    isLoading = true;
-                    footerview.setVisibility(View.VISIBLE);
-                    if(listener != null){
-                        listener.onLoad();
-                    }
-                }
+                startLoad();
                 break;
             case SCROLL_STATE_FLING:
                 Glide.with(mContext).pauseRequests();
@@ -102,6 +116,57 @@
     public interface ILoadListener{
         void onLoad();
     }
+
+    private void startLoad(){
+        if(totalItemCount == lastVisibleItem && canLoad && !isLoading){
+            isLoading = true;
+            footerview.setVisibility(View.VISIBLE);
+            if(listener != null){
+                listener.onLoad();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastTop = Integer.MIN_VALUE;
+        getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(this);
+        removeCallbacks(endCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when anything in the window scrolls. Only a move of the list itself counts.
+     */
+    @Override
+    public void onScrollChanged() {
+        getLocationInWindow(windowLocation);
+        int top = windowLocation[1];
+        if(top == lastTop){
+            return;
+        }
+        // Moving up brings the end closer. Moving down must not start a load.
+        boolean towardsEnd = top < lastTop;
+        lastTop = top;
+        removeCallbacks(endCheck);
+        if(towardsEnd){
+            postDelayed(endCheck, REST_DELAY_MS);
+        }
+    }
+
+    // True if the list has rows of its own and its bottom edge is on screen.
+    private boolean isEndShown(){
+        boolean hasRows = getCount() > getHeaderViewsCount() + getFooterViewsCount();
+        return hasRows && isShown() && getLocalVisibleRect(visibleRect)
+                && visibleRect.bottom >= getHeight();
+    }
+
     public void loadComplete(){
         isLoading = false;
         footerview.setVisibility(View.GONE);
@@ -112,9 +177,10 @@
      * @param isEnable
      */
     public void setCanLoad(boolean isEnable){
-        // Disabling also hides the footer at once. Enabling leaves the footer hidden until the
-        // next idle at the end of the list.
+        // Disabling also hides the footer at once and drops a waiting end check. Enabling leaves
+        // the footer hidden until scrolling next rests at the end of the list.
         if(!isEnable){
+            removeCallbacks(endCheck);
             this.canLoad = isEnable;
             footerview.setVisibility(View.GONE);
         }else {
